When the hero list screen opens while a VPN is active, no request is sent and the list stays blank, with nothing to explain it. Switching the VPN off does not help, because the screen never tries again; the user has to leave and reopen it. Tell the user once, with a short message on opening, that the list is waiting for the VPN to be turned off. Then load the list by itself when the user returns to the screen with the VPN gone. Nothing may be requested while a VPN is active, and opening without one must still send exactly one request.

The screen decides whether to fetch its data exactly once, during initActivity. If DialogUtils.isVpnActive() is false, it builds an ApiRequest and enqueues it with a SgameQueryHeroListCallback. If it is true, the method simply ends. There is no else branch, nothing records that the load was skipped, and nothing looks at the condition again. The existing comment says as much: the list gets no data from here.

For the user this is a dead end that looks like a fault. The toolbar and list are set up normally, so the screen appears finished but empty, with no hint that the VPN is the reason. Someone who guesses correctly and turns it off still sees a blank list, because the one decision has already been taken. The rule that nothing is sent while a VPN is active is deliberate, and I leave that condition as it stands. What is missing is a memory of the skipped load and a moment to try it again.

The first thing I need is a state that says a load is owed. I use a heroListPending flag that becomes true when loading is attempted and goes back to false once the VPN condition lets the request through. The request code moves out of initActivity into its own loadHeroList method, so that the first attempt and every later one run the same condition and the same request lines. Copying the request into a second place would let the two drift apart.

The second question is when to try again. onResume is the obvious candidate, but a VPN is often switched off from the notification shade or quick settings, and pulling those down does not normally pause the activity. The window does lose focus there and regains it when the shade closes, and the same happens when the user comes back from the settings app. onWindowFocusChanged therefore covers both routes with one hook. It is also already public in the platform's Activity, so overriding it raises no question of visibility against the base class.

A connectivity callback would be the more direct signal, but it needs a network state permission and would bring a second notion of "VPN active" in beside the one this screen already relies on. Those two could disagree. Endless polling would avoid that, yet it would keep the main thread checking for as long as someone leaves the VPN on. Focus plus the existing isVpnActive() call keeps a single source of truth and costs nothing while the screen sits idle.

Focus alone has one weakness: the VPN may take a moment to disappear after the user flips the switch, so a single check as the shade closes can come slightly too early. I therefore allow a short run of checks after each gain of focus, five in all and one second apart, which puts them at roughly 0, 1, 2, 3 and 4 seconds. After that the screen goes quiet until focus returns. A VPN that drops on its own later, while the window keeps focus throughout, is noticed only at the next focus change. I accept that limit, since the case that matters is the user coming back after switching it off.

Take a user who opens the screen with the VPN on and turns it off from the shade ten seconds later. Today isVpnActive() returns true once, nothing is enqueued, and the list never fills. With the new behaviour heroListPending is true after initActivity and the message appears. The first five checks all find the VPN and stop. Closing the shade resets vpnChecksLeft to 5. If the VPN is still reported at that instant, the counter drops to 4 and another check is posted; if it is gone a second later, the request goes out and heroListPending becomes false.

Now take a user who opens the screen with no VPN. Today one request is enqueued from initActivity. In the new flow loadHeroList sets the flag to true, finds no VPN, sets it to false and enqueues the same request with the same url and callback. No message is shown, and every later focus change sees a false flag and does nothing. That matters because the callback probably fills the list on the assumption that it runs once, so a second request could duplicate entries. The flag means a request that fails is not repeated either, just as now.

The delayed check needs care around the activity's lifetime. Each focus change first removes any check still posted, so losing focus stops the run and regaining it cannot leave two runs overlapping. A check that fires while the activity is finishing or destroyed returns before it touches anything. I post through the window's decor view and not the binding, since the base class probably owns the binding and may release it.

The message is a long Toast shown from initActivity only, so repeated checks do not nag. I write it directly in Chinese, like the Javadoc on the decrypt method; whether it should move to string resources can be settled separately. onBackClick keeps its name, signature and package visibility, because a separate click listener calls it on this activity. The header comment also gains a sentence about the pending load, since it describes when the request goes out.

A test should pin down the count of requests above all. With the VPN reported as absent, opening the screen and toggling focus several times gives exactly one. With it reported as present throughout, there are none, and no more than five checks follow each gain of focus. With it present at opening and absent at a later focus gain, one request goes out then and none after it. Finishing the activity between two checks should lead to no request at all.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen with a transparent, theme-aware toolbar and a list, then fetches list data
- * asynchronously. The request goes out only when no VPN is reported active. The URL, page name,
+ * asynchronously. The request goes out only when no VPN is reported active. If one is active, the
+ * load stays pending and is tried again when the window regains focus. The URL, page name,
  * title and subtitle all come from stringDecrypt with offset 91, and the response is handled by
  * SgameQueryHeroListCallback.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 
 import com.app.taoappvip.base.BaseActivity;
@@ -26,6 +28,16 @@
 
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+    // A VPN can take a moment to disappear after it is switched off, so each gain of focus starts
+    // a short run of checks instead of a single one.
+    private static final int VPN_CHECK_LIMIT = 5;
+    private static final long VPN_CHECK_INTERVAL_MS = 1000;
+
+    // True while the list still has to be requested because a VPN was active.
+    private boolean heroListPending = false;
+    private int vpnChecksLeft = 0;
+    private final Runnable pendingCheck = this::checkPendingHeroList;
 
     @Override
     public String getPageName() {
@@ -48,16 +60,56 @@
         DialogUtils.applyInsetPadding(binding.rv, 10);
         // Keeps up to 999 off-screen item views cached instead of rebinding them on scroll.
         binding.rv.setItemViewCacheSize(999);
-        // With a VPN active no request is sent, so the list gets no data from here.
+        loadHeroList();
+        if (heroListPending) {
+            Toast.makeText(this, "检测到 VPN，关闭后将自动加载列表", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 请求列表数据，VPN 开启时不发送请求，仅标记为待加载
+     */
+    private void loadHeroList() {
+        heroListPending = true;
+        // With a VPN active no request is sent, and the load stays pending for a later check.
         if(!DialogUtils.isVpnActive()) {
+            heroListPending = false;
             ApiRequest request = ApiRequest.withUserAgent(context);
             request.url = stringDecrypt("", 91);
             request.build().enqueue(new SgameQueryHeroListCallback(this));
         }
     }
 
+    /**
+     * 窗口重新获得焦点时（例如收起通知栏或从设置返回），重新尝试待加载的列表
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Drops a check left over from the previous run, so two runs never overlap.
+        getWindow().getDecorView().removeCallbacks(pendingCheck);
+        if (hasFocus && heroListPending) {
+            vpnChecksLeft = VPN_CHECK_LIMIT;
+            checkPendingHeroList();
+        }
+    }
+
     void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * 检查一次 VPN 状态，仍未关闭且还有剩余次数时稍后再检查
+     */
+    private void checkPendingHeroList() {
+        if (!heroListPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        vpnChecksLeft--;
+        loadHeroList();
+        if (heroListPending && vpnChecksLeft > 0) {
+            getWindow().getDecorView().postDelayed(pendingCheck, VPN_CHECK_INTERVAL_MS);
+        }
     }
 
     /**
